The card-password confirmation screen goes out of step with the card numbers it is asking for. The two card-number labels are filled in only once, when the view is built. If the requested card numbers change later, for example on a retry, the labels keep showing the old positions. The values typed for the old positions are still kept and sent on OK.

When the view is rebuilt, the buttons go back to their layout text even though entered values are still held. The screen then looks empty but submits data.

Labels, buttons and the stored entries should always match the card numbers currently requested.

Today the fragment holds two public fields, `cardNumber1` and `cardNumber2`, that callers assign to say which positions of the password card they want. `onCreateView` turns them into label text once, with `cardNumber1View.setText(...)` and `cardNumber2View.setText(...)`. After that nothing reads them for the labels again.

The click listener reads the fields afresh every time it opens the secure keypad, because it builds the prompt from `cardNumber1` and `cardNumber2` at click time. So the keypad prompt and the label beside it can name different positions.

The entered values live in `cardPassword1` and `cardPassword2`. `onAccountEvent` fills them in when the keypad result arrives and writes the masked text onto `cardButton1` and `cardButton2`. They are never tied to the number they were entered for.

When the okButton is pressed, the listener checks only that both strings are non-empty and then hands them to `onCardsConfirmed`. If a caller moves the fragment on to a new pair of positions, the previously typed digits still pass the check and are reported as the answers for the new positions. Those are wrong answers, and the user never sees that anything changed, because the labels still show the old numbers.

The second half of the problem is view recreation. The password fields survive `onDestroyView`, but the `TextView`s are inflated fresh, so the buttons show their layout text again. A user coming back to the screen sees two untouched buttons. Pressing OK still submits the earlier values without the toast asking for input.

Both symptoms come from the same gap: the displayed state is derived once and never rebuilt from the fields. The fix is one routine that reconciles everything. It drops any stored entry whose card number no longer matches the one now requested, then redraws both labels and both buttons from the current fields.

To know which number an entry belongs to, I record the requested number next to each password when the keypad result comes in. I use `cardPassword1Number` and `cardPassword2Number`, set from `cardNumber1` and `cardNumber2` in `onAccountEvent`. I also keep the layout's original button text, read right after `findViewById`, so an emptied entry can put the button back to its prompt instead of leaving a stale mask.

I considered the narrower fix of only adding a setter that clears both passwords. That covers callers that use the setter, but the fields are public and callers assign them directly today. Such callers would stay broken, and clearing on every call would also throw away valid entries when the same numbers are set again.

Comparing the recorded number with the current one works however the field was changed. It keeps an entry whose position did not change. For that reason the reconciliation runs at the points where a stale value could do harm or be shown:
- right after the card buttons are set up in `onCreateView`;
- in `onFragmentVisible`, which is probably called when the page comes to the front;
- at the start of the okButton branch, before the emptiness check.

I also add a small public `setCardNumbers` for callers that want the screen updated at once. It only assigns the two existing fields and runs the same routine, so the public fields keep working unchanged.

For example, suppose the caller sets 07 and 15, and the user enters "12" and "34". `cardPassword1Number` becomes 07 and `cardPassword2Number` becomes 15. Then the caller assigns 03 and 15 and the user presses OK. Today `onCardsConfirmed("12", "34")` fires, although "12" was typed for position 07.

With the change, the reconciliation sees that 07 differs from 03 and empties `cardPassword1`. It keeps "34" because 15 still matches, relabels the first line with 03 and restores the first button's prompt text. `cardPassword1.length() == 0` then shows the existing toast and the listener is not called. In the unchanged case, 07 and 15 stay requested, both entries survive and the call is exactly what it is today.

A few edge cases matter. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a fragment whose numbers were never set behaves as before. Initially the recorded numbers are null, so against a set number the entries are "emptied", but they are already empty.

The routine returns before touching views while `cardNumber1View` is still null, so calling it before `onCreateView` is harmless. I cannot guard on `getView()`, because it is still null while `onCreateView` runs. After `onDestroyView` the fields still point at detached views, and setting text on them is harmless.

The label text keeps the same prefix and suffix calls as before, only moved into the shared routine, so what the labels read does not change. The certificate-number entry is managed together with the base class's status view, so I leave it as it is.

A test should pin down three things. First, changing one requested number after entry empties only the matching password and stops OK with the toast. Second, setting the same numbers again keeps both entries. Third, after the view is rebuilt, the buttons show the masked entries rather than the layout text.

@@ -1,6 +1,7 @@
 package co.kr.braterex.youfirsttab.presentation.banking.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public String cardNumber2;
     private String cardPassword1 = "";
     private String cardPassword2 = "";
+    private String cardPassword1Number;
+    private String cardPassword2Number;
+    private CharSequence cardButton1DefaultText;
+    private CharSequence cardButton2DefaultText;
 
     public OnResultListener resultListener;
 
@@ -77,6 +82,7 @@
                 resultListener.onConfirmed();
 
             } else if (v == okButton) {
+                refreshCardViews();
                 if (cardPassword1.length() == 0 || cardPassword2.length() == 0) {
                     Toast.makeText(getActivity(), SecurityCenterActivity_CertificationCenter.decode(""), Toast.LENGTH_SHORT).show();
                     return;
@@ -94,13 +100,14 @@
         nFilterLauncher = new SecureInputFilter(getActivity());
 
         cardNumber1View = (TextView) layout.findViewById(R.id.pw_card_number_01);
-        cardNumber1View.setText(KeyValue.xorText("") + cardNumber1 + SecurityServiceRegisteredInfo.decode(""));
         cardNumber2View = (TextView) layout.findViewById(R.id.pw_card_number_02);
-        cardNumber2View.setText(KeyValue.xorText("") + cardNumber2 + SecurityServiceRegisteredInfo.decode(""));
         cardButton1 = (TextView) layout.findViewById(R.id.pw_card_number_button_01);
+        cardButton1DefaultText = cardButton1.getText();
         cardButton1.setOnClickListener(clickListener);
         cardButton2 = (TextView) layout.findViewById(R.id.pw_card_number_button_02);
+        cardButton2DefaultText = cardButton2.getText();
         cardButton2.setOnClickListener(clickListener);
+        refreshCardViews();
 
         warningView = layout.findViewById(R.id.cert_password_layout);
         statusText = (TextView) layout.findViewById(R.id.pw_card_cert_button);
@@ -128,10 +135,12 @@
             NFilterFromActivityObject obj = (NFilterFromActivityObject) event.getData();
             if(obj.requestCode == CARD_REQUEST_CODE_1){
                 cardPassword1 = obj.inputValue;
+                cardPassword1Number = cardNumber1;
                 cardButton1.setText(AccountManager.maskString(cardPassword1));
 
             }else if(obj.requestCode == CARD_REQUEST_CODE_2){
                cardPassword2 = obj.inputValue;
+               cardPassword2Number = cardNumber2;
                 cardButton2.setText(AccountManager.maskString(cardPassword2));
 
             }else if(obj.requestCode == CERT_REQUEST_CODE){
@@ -143,6 +152,42 @@
 
     @Override
     public void onFragmentVisible() {
+        refreshCardViews();
+    }
+
+    public void setCardNumbers(String number1, String number2) {
+        cardNumber1 = number1;
+        cardNumber2 = number2;
+        refreshCardViews();
+    }
+
+    private void refreshCardViews() {
+        if (!TextUtils.equals(cardPassword1Number, cardNumber1)) {
+            cardPassword1 = "";
+            cardPassword1Number = null;
+        }
+        if (!TextUtils.equals(cardPassword2Number, cardNumber2)) {
+            cardPassword2 = "";
+            cardPassword2Number = null;
+        }
+
+        if (cardNumber1View == null) {
+            return;
+        }
+
+        cardNumber1View.setText(KeyValue.xorText("") + cardNumber1 + SecurityServiceRegisteredInfo.decode(""));
+        cardNumber2View.setText(KeyValue.xorText("") + cardNumber2 + SecurityServiceRegisteredInfo.decode(""));
+
+        if (cardPassword1.length() == 0) {
+            cardButton1.setText(cardButton1DefaultText);
+        } else {
+            cardButton1.setText(AccountManager.maskString(cardPassword1));
+        }
+        if (cardPassword2.length() == 0) {
+            cardButton2.setText(cardButton2DefaultText);
+        } else {
+            cardButton2.setText(AccountManager.maskString(cardPassword2));
+        }
     }
 
     @Override
